Several backend endpoints are only usable once the caller appends a query parameter by hand: the round name for the round, knockout and tree match lists, and the match id for match detail and events. Each caller rebuilds the "?name=value" part itself and has to remember to encode the value, and the events call does not. I'd like the endpoint configuration to hand back these URLs complete, with the parameter named and encoded in one place. Existing getters and the URLs they return must stay exactly as they are.

Today every getter in WebServiceConfigs returns the string resource server_backend_link with an action name concatenated onto it, and nothing more. For most endpoints that is the whole URL. Five of them are never called without a parameter, though: MATCHES_ROUND, KNOCK_OUT and MATCHES_TREE take a round, and MATCH_BY_IDMATCH and TIME_LINE take a match id. The configuration class knows the action names but not the parameter names those actions expect, so that knowledge lives scattered in the request code.

I know the request layer builds these by hand. It writes getURLListMatchesRound(context) + "?round=" + Uri.encode(round), repeats the same pattern for the knockout and tree lists, and uses "?id=" for match detail. For the events call it writes "?matchId=" + idMatch without encoding. That works for numeric ids, but it is exactly the kind of drift that follows when each call site builds its own query string. The parameter names round, id and matchId are part of the server's contract for these actions, so they belong next to the action names.

The feature is a second getter for each of those five endpoints that takes the parameter value and returns the complete URL. I keep the original one-argument getters and call them from the new ones. Their names and results stay unchanged, the existing callers compile and get the same strings, and the base link is still read through the Context in one place per endpoint. A new overload with the same name fits better than a new name like getURLListMatchesRoundFor, because the call site reads naturally: getURLListMatchesRound(context, round).

Building the query goes through one private helper that writes "?" + name + "=" + Uri.encode(value). I use android.net.Uri for the encoding because the request code already relies on Uri.encode for these values apart from the events match id, so the new URLs for the other four come out byte for byte the same as the hand-built ones. That needs a new import of android.net.Uri. I considered a general builder that parses the base link and appends parameters with Uri.Builder. But the base link is concatenated raw by design, as the comment on getURLListRound says, and reparsing it could normalise something the server depends on. Plain concatenation keeps the same protocol.

The parameter names are written into the overloads exactly as the server receives them today: round for the three round-based lists, id for match detail, matchId for events. I do not rename or unify them. getURLListMatchesKnockOut and getURLListMatchesTree still return the same URL, and now also the same URL for a given round, because both constants hold showKnockoutRound. The existing comment on those constants stays true.

For an example, take round "Round 16". Today the caller computes getURLListMatchesRound(context) + "?round=" + Uri.encode("Round 16"), which is the base link followed by showMatchListByRound?round=Round%2016. The new getURLListMatchesRound(context, "Round 16") returns that same string. For events with idMatch "42", the hand-built URL ends in showEvents?matchId=42, and getURLTimeLine(context, "42") ends in the same. The difference shows only for a value with reserved characters. An id like "a b" would stay raw in the hand-built form but become a%20b through the new getter. That is the intended improvement, and nothing changes for callers that keep using the old form.

Edge cases: Uri.encode(null) returns null, so a null value gives "round=null". The hand-built version does the same, so I do not add a guard. An empty value gives "round=" with nothing after it, also as today. The helper always starts the query with "?". That matches how these five endpoints are queried now, and I say so in its comment rather than claiming the base link can never carry a query. The one-argument getters keep their meaning, so the class comment about every getter reading the resource through its Context stays accurate.

Nothing else has to change in this class. Moving the request code onto the new getters can follow separately. A test should pin down that each two-argument getter equals the one-argument getter plus the expected "?name=" prefix and the encoded value. It should check a value with a space and a slash, a plain numeric id, and that the knockout and tree variants agree for the same round.

@@ -6,6 +6,7 @@
 package com.veltara.laligaspain.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.veltara.laligaspain.R;
 
@@ -62,8 +63,22 @@
     public static String getURLListMatchesRound(Context context){
         return context.getString(R.string.server_backend_link) + MATCHES_ROUND;
     }
+    /**
+     * Returns the matches-by-round endpoint with the round already set as the encoded round
+     * query parameter.
+     */
+    public static String getURLListMatchesRound(Context context, String round){
+        return appendQuery(getURLListMatchesRound(context), "round", round);
+    }
     public static String getURLListMatchesKnockOut(Context context){
         return context.getString(R.string.server_backend_link) + KNOCK_OUT;
+    }
+    /**
+     * Returns the knockout endpoint with the round already set as the encoded round query
+     * parameter.
+     */
+    public static String getURLListMatchesKnockOut(Context context, String round){
+        return appendQuery(getURLListMatchesKnockOut(context), "round", round);
     }
     public static String getURLListLineUp(Context context){
         return context.getString(R.string.server_backend_link) + LINE_UP;
@@ -71,11 +86,24 @@
     public static String getURLTimeLine(Context context){
         return context.getString(R.string.server_backend_link) + TIME_LINE;
     }
+    /**
+     * Returns the events endpoint with the match id already set as the encoded matchId query
+     * parameter.
+     */
+    public static String getURLTimeLine(Context context, String matchId){
+        return appendQuery(getURLTimeLine(context), "matchId", matchId);
+    }
     public static String getURLMatchesOfClub(Context context){
         return context.getString(R.string.server_backend_link) + MATCHES_OF_CLUB;
     }
     public static String getURLListMatchesTree(Context context){
         return context.getString(R.string.server_backend_link) + MATCHES_TREE;
+    }
+    /**
+     * Returns the tree endpoint with the round already set as the encoded round query parameter.
+     */
+    public static String getURLListMatchesTree(Context context, String round){
+        return appendQuery(getURLListMatchesTree(context), "round", round);
     }
     public static String getURLRegisterDevice(Context context){
         return context.getString(R.string.server_backend_link) + DEVICE;
@@ -89,5 +117,20 @@
     public static String getURLMatchById(Context context){
         return context.getString(R.string.server_backend_link) + MATCH_BY_IDMATCH;
     }
+    /**
+     * Returns the match detail endpoint with the match id already set as the encoded id query
+     * parameter.
+     */
+    public static String getURLMatchById(Context context, String idMatch){
+        return appendQuery(getURLMatchById(context), "id", idMatch);
+    }
+
+    /**
+     * Appends a single query parameter with its value encoded. It always starts the query with
+     * a question mark, matching how these endpoints are queried.
+     */
+    private static String appendQuery(String url, String name, String value){
+        return url + "?" + name + "=" + Uri.encode(value);
+    }
 
 }
